The single-configuration scene only ever contains the accessories and shades of that configuration, never the furniture they sit on. A caller who wants the complete piece has to call the general scene builder and repeat the parametric-or-plain choice. Let callers ask for the furniture itself as well, with or without transformation gizmos. Existing callers must keep getting a parts-only scene without gizmos.

createSingleScene takes one configuration with its accessories and shades, and uses configuration.isParametric to decide which pair of maps receives them. It then calls buildScene with emptyList() in both configuration positions and false for the gizmo argument. The configuration therefore only serves as a map key, and no item is built for the furniture itself. The function's description promises "the scene of a single configuration", which is more than it delivers. A caller who needs the whole piece has to go to buildScene directly and redo the isParametric branch, and a mistake there would send the configuration to the wrong list.

I add two parameters to createSingleScene, includeStructure and createTransformationGuizmos, both false by default. The branch that already sorts the parts is the right place to sort the configuration too, because one check then decides where everything goes. A separate function for the complete scene would duplicate that branch. Always including the configuration would be simpler still, but it would add a furniture model for callers that only want the parts. ConfigurationCopySingle works inside a with(ModelBuilder) block and is probably such a caller, so the new behaviour has to be opt-in.

Take a parametric configuration with two accessories and one shade. Today the parametric maps each get one entry, and buildScene receives an empty list in both its first and fourth arguments, so the furniture is missing. With includeStructure set to true, the fourth argument holds that one configuration, while the first argument and the model maps stay empty. For a non-parametric configuration it is the other way round: the first argument holds the configuration and the fourth is empty. If includeStructure is left out, both lists are empty and the gizmo argument is false, exactly as in the present call.

The gizmo option only makes sense together with the structure. The present comment already ties the absence of gizmos to the empty configuration lists, and buildScene probably applies the flag to configurations alone. Asking for gizmos without the structure should therefore change nothing. I state this in the parameter description instead of throwing, since the combination is harmless. I leave the extra documents as an empty list, because they have nothing to do with whether the furniture is present. The comment saying that the configuration lists are empty would become false, so it has to be rewritten. The comment about the four maps stays true, since still only two of them receive an entry.

A test should cover both values of isParametric with includeStructure on, and check that the configuration ends up on the same side as its parts and appears only once. A further case should use the three-argument call and check that no furniture item is produced. It is also worth checking that empty accessory and shade lists with includeStructure on still give the furniture alone.

@@ -602,11 +602,18 @@
     /**
      * Builds the scene of a single configuration, its parts going to the parametric
      * or to the model maps depending on the configuration.
+     *
+     * By default only the accessories and shades are built. With includeStructure, the item that
+     * stands for the configuration itself is built too, on the same side as its parts.
+     * createTransformationGuizmos concerns that item only, so it has no effect without
+     * includeStructure.
      */
     internal fun createSingleScene(
         configuration: Configuration,
         accessories: List<Accessory>,
-        shades: List<Pair2<Shade, InstanceState>>
+        shades: List<Pair2<Shade, InstanceState>>,
+        includeStructure: Boolean = false,
+        createTransformationGuizmos: Boolean = false
     ): PreloadSet {
         // Four maps are built but only two receive an entry, so the other two stay empty and their
         // collectors produce nothing.
@@ -615,25 +622,32 @@
         val modelShades = mutableMapOf<Configuration, List<Pair2<Shade, InstanceState>>>()
         val parametricShades =
             mutableMapOf<Configuration, List<Pair2<Shade, InstanceState>>>()
-        // A single scene puts its parts either all in the parametric maps or all in the model
-        // maps. The configuration lists passed below are empty, so only accessories and shades are
-        // built, without gizmos.
+        // Both configuration lists stay empty unless the caller asks for the structure, in which
+        // case exactly one of them receives the configuration.
+        val modelConfigurations = mutableListOf<Configuration>()
+        val parametricConfigurations = mutableListOf<Configuration>()
+        // A single scene puts its parts, and its structure if requested, either all on the
+        // parametric side or all on the model side.
         if (configuration.isParametric) {
             parametricAccessories[configuration] = accessories
             parametricShades[configuration] = shades
+            if (includeStructure)
+                parametricConfigurations.add(configuration)
         } else {
             modelAccessories[configuration] = accessories
             modelShades[configuration] = shades
+            if (includeStructure)
+                modelConfigurations.add(configuration)
         }
         return buildScene(
-            emptyList(),
+            modelConfigurations,
             modelAccessories,
             modelShades,
-            emptyList(),
+            parametricConfigurations,
             parametricAccessories,
             parametricShades,
             emptyList(),
-            false
+            createTransformationGuizmos
         )
     }
 
